The slide-in animation always brings its view in from the left, even when the view is laid out right to left, so there it moves against the reading direction. It should enter from the right in right-to-left layouts, while left-to-right layouts keep today's motion exactly.

Kind 3 casts the target to a View and sets its horizontal translation to one minus the animated fraction, times a fixed -30. translationX is a physical offset: negative always means left, and Android does not mirror it for right-to-left layouts. Nothing in that calculation looks at the view's layout direction, so a right-to-left view also starts 30 pixels to the left and travels right, which is the wrong way for content that reads from the right.

The direction has to come from the view itself. I want to choose the sign from getLayoutDirection(), which gives the resolved direction, rather than from the device locale, because a view or its parent can override the locale. A separate kind for the mirrored motion would push the decision onto every place that builds this listener, and each would have to remember it. Deciding here keeps the constructor and the meaning of kind 3 as they are. The sign choice reads better in a small private helper than inside the switch.

With a fraction of 0, the present line gives -30 for both directions; with 0.25 it gives -22.5 for both. Afterwards a left-to-right view still gets -30 and -22.5, while a right-to-left view gets 30 and 22.5. At fraction 1 the offset is zero either way, so the resting position does not move. The distance stays at 30 raw pixels; scaling it by density would change the look on left-to-right screens too, and that is a separate question.

The direction is read on every frame, so nothing is cached that could go stale. If it flipped mid-animation the view would jump to the other side, but it would still settle at zero. The comment above the case promises a slide from the left and has to be reworded. A test should drive kind 3 at fractions 0, 0.5 and 1 for both directions, checking that the left-to-right values are the current ones and the right-to-left values are their mirror.

@@ -32,6 +32,17 @@
         this.target = searchBarTransitionAdapter;
     }
 
+    /**
+     * Horizontal offset in pixels of a view that slides in from its start edge. It begins 30 away
+     * from the resting position and reaches it at fraction 1. The start edge is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout.
+     */
+    private static float slideInOffset(View view, float fraction) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startOffset = isRtl ? 30.0f : -30.0f;
+        return (1.0f - fraction) * startOffset;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The target's type must match the kind, or the cast throws ClassCastException.
@@ -50,9 +61,11 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 searchFocusDelegate.iconView.setAlpha(floatValue);
                 return;
-            // Slides the view in from the left: fraction 0 gives -30, 0.5 gives -15 and 1 gives 0.
+            // Slides the view in from its start edge. Left to right, fraction 0 gives -30, 0.5
+            // gives -15 and 1 gives 0; right to left, the offsets are mirrored to 30, 15 and 0.
             case 3:
-                ((View) this.target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * -30.0f);
+                View slidingView = (View) this.target;
+                slidingView.setTranslationX(slideInOffset(slidingView, valueAnimator.getAnimatedFraction()));
                 return;
             case 4:
                 ToolbarState toolbarState = (ToolbarState) this.target;
